The password reset screen gives almost no feedback when something goes wrong. Tapping the "get code" button with an empty, short or malformed phone number does nothing at all, so the user cannot tell why no code arrives. When the server or network layer answers without a message, the screen shows an empty toast, and a missing error body could crash it. Each of these cases should show a short, specific message: which input is wrong, or that changing the password or sending the code failed. Input rules, requests and success behaviour stay the same.

Today the screen has two validation helpers, `judgePhone` and `judge`, and both return only a boolean. `judgePhone` checks in a fixed order: the phone is empty (which also covers the null value before any edit), then its length is not exactly 11, then `Utils.isMobile` rejects it. `judge` calls `judgePhone` and then requires `mCode` and `mPassword` to be non-empty. The boolean is enough for the `TextWatcher`, which only needs to enable or disable `mRegister`. It is not enough anywhere a person is waiting for an answer.

The clearest gap is the `countDown` branch of `onClick`. When `judgePhone()` fails it simply returns, and the comment there says so: an empty or invalid phone returns silently, with no toast. For a user the button looks dead. Take a 10-digit entry such as "1380013800". Today the tap fails the length check and nothing happens. After the change the same tap fails at the same check and shows "请输入11位手机号". An empty field would show "请输入手机号", and an 11-digit string that `Utils.isMobile` rejects would show "手机号格式不正确".

To produce those messages I turn the phone check into a helper that returns the reason as a string, with null meaning the phone is valid. A parallel helper covers all three inputs. It returns the phone reason first, then "请输入验证码" for an empty code, then "请输入新密码" for an empty password. `judgePhone` and `judge` become one-liners that compare those results with null. The `TextWatcher` keeps calling `judge()` exactly as before, so the enable and disable behaviour of the submit view does not change.

I prefer this over two other shapes the code invites. One is to toast inside `judgePhone` itself. That would fire a toast on every keystroke, because `judge` runs from `afterTextChanged`. The other is to duplicate the checks in `onClick` with their own messages. The order of checks and the existing comment about that order should live in one place, and returning the reason keeps them there.

The `register` branch currently calls `forgetPassword()` with no check. It relies on `mRegister` being enabled only when `judge` passed on the last edit. Nothing in `initData` disables `mRegister` up front, and the fields stay null until the first edit. If the layout probably starts the view disabled, this is fine, but that still has to be checked. If it did not, a tap before any typing would send null `userAccount`, `newUserPassword` and `verifyCode`. Running the same combined check on tap and toasting its reason costs nothing when the state is consistent. It also closes that window, so I rewrite the comment to say the inputs are checked again.

On the network side, `forgetPassword`'s `onSuccess` passes `value.getMsg()` straight to the toast when the code is not `Common.RESPONSE_CODE`. If the server sends a failure code with an empty or null message, the user sees an empty toast and the screen stays open with no explanation. I add a small helper that returns the server message when it is non-empty and a fallback otherwise. Here the fallback is "修改密码失败，请重试". A failure response whose message reads "验证码错误" still shows exactly that text. Only the empty case changes.

`onError` calls `respBean.getMsg()` unguarded. The network layer may call `onError` with no body when the request never reached the server. In that case the current line throws inside the callback and the progress dialog handling in `onFinished` might never be reached. I read the message only when `respBean` is non-null and fall back to "网络异常，修改密码失败". I keep `showFailToast` for this branch, as it is today.

`onRequestSuccess` casts `value` to `RespBean` without checking. `VerificationCodeUtils` probably always hands over a `RespBean`, but the callback is typed `Object`, and a different value would throw a `ClassCastException` before `mCountDown.start()` runs. I take the message only when `value instanceof RespBean`. An empty message falls back to "验证码已发送". The countdown still starts unconditionally, because reaching this callback means the code was sent. The log line stays as it is.

`onRequestError` shows `errorMessage` directly. An empty or null string again gives an empty toast, so it goes through the same helper with "验证码发送失败，请重试" as the fallback. The countdown is still not started there, so the view can be tapped again, and the existing comment stays true.

The edge cases are mostly about what does not change. The success path still toasts "修改密码成功" and finishes. The map keys `userAccount`, `newUserPassword` and `verifyCode` are untouched, so the server protocol is unchanged. `dismissProgressDialog()` stays in `onFinished` only. `judgePhone` keeps its original order, so a 10-digit entry still never reaches `Utils.isMobile`, and I keep that comment with the check it describes. The code and password checks still impose no length or format rule, and their comment moves along with them.

One detail in the switch: I declare `phoneError` in the `countDown` case and `inputError` in the `register` case. The names differ because both cases share the switch block's scope in Java. Each variable is used only within its own case, so there is no definite-assignment problem.

Validation toasts use `showCenterToast` because they are hints, not failures. The server and network failures keep the toast kind each branch uses today, `showCenterToast` for the non-success code and `showFailToast` for `onError` and `onRequestError`. The user sees the same visual language as before, just never empty.

A test should cover several cases. Tapping the countdown with empty, 10-digit and non-mobile 11-digit phones should show the three distinct phone messages and never open the verification dialog. Tapping submit with a valid phone and an empty code should show "请输入验证码" without calling `LoginModel.forgetPassword`. A failure response with an empty message should show "修改密码失败，请重试" and keep the screen open. `onError` with a null body should show the network fallback instead of throwing. `onRequestSuccess` with a non-`RespBean` value should still start the countdown. A valid submission should behave exactly as today.

Callers are unaffected. `LoginActivity` opens this screen through `IntentUtils.switchActivity` with no extras, and the generated view binding still calls the public `onClick(View)` with the same ids. The new helpers are private, and `judge` and `judgePhone` keep their signatures.

@@ -98,14 +98,23 @@
                 finish();
                 break;
             case R.id.countDown:
-                // An empty or invalid phone returns silently, with no toast.
-                if(!judgePhone()) return;
+                // An empty or invalid phone shows why the code cannot be sent.
+                String phoneError = getPhoneError();
+                if (phoneError != null) {
+                    ToastUtil.showCenterToast(mContext, phoneError);
+                    return;
+                }
                 mVerificationCodeUtils.setUserPhone(mPhone);
                 mVerificationCodeUtils.showVerificationCodeDialog();
                 break;
             case R.id.register:
-                // No validation here; relies on mRegister being enabled only when judge passed on
-                // the last edit.
+                // mRegister is normally enabled only when judge passed on the last edit; the
+                // inputs are checked again so a tap before any edit never sends empty fields.
+                String inputError = getInputError();
+                if (inputError != null) {
+                    ToastUtil.showCenterToast(mContext, inputError);
+                    return;
+                }
                 forgetPassword();
                 break;
             default:
@@ -156,35 +165,50 @@
      * 判断手机号
      */
     private boolean judgePhone() {
+        return getPhoneError() == null;
+    }
+
+    /**
+     * 手机号校验失败时返回提示文字，通过时返回null
+     */
+    private String getPhoneError() {
         // Order: emptiness (which also covers null before any edit), then exact length 11, then
         // Utils.isMobile; a 10-digit entry fails at the length check without calling isMobile.
         if (TextUtils.isEmpty(mPhone)) {
-            return false;
+            return "请输入手机号";
         }
         if (mPhone.length() != 11) {
-            return false;
+            return "请输入11位手机号";
         }
         if (!Utils.isMobile(mPhone)) {
-            return false;
-        }
-        return true;
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     /**
      * 判断手机密码验证码
      */
     private boolean judge() {
+        return getInputError() == null;
+    }
+
+    /**
+     * 手机号、验证码、新密码校验失败时返回提示文字，通过时返回null
+     */
+    private String getInputError() {
         // Code and password only need to be non-empty; no length or format rule applies to them.
-        if(!judgePhone()) {
-            return false;
-        }
-        if(TextUtils.isEmpty(mCode)){
-            return false;
+        String phoneError = getPhoneError();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(mCode)) {
+            return "请输入验证码";
         }
         if (TextUtils.isEmpty(mPassword)) {
-            return false;
-        }
-        return true;
+            return "请输入新密码";
+        }
+        return null;
     }
 
 
@@ -200,7 +224,8 @@
                 // A non-success code shows the server message and keeps the screen open so the
                 // user can correct the input.
                 if (value.getCode() != Common.RESPONSE_CODE) {
-                    ToastUtil.showCenterToast(mContext, value.getMsg());
+                    ToastUtil.showCenterToast(mContext,
+                            messageOrDefault(value.getMsg(), "修改密码失败，请重试"));
                     return;
                 }
                 ToastUtil.showCenterToast(mContext, "修改密码成功");
@@ -210,7 +235,8 @@
             @Override
             public void onError(int what, RespBean respBean) {
                 super.onError(what, respBean);
-                ToastUtil.showFailToast(mContext, respBean.getMsg());
+                String msg = respBean == null ? null : respBean.getMsg();
+                ToastUtil.showFailToast(mContext, messageOrDefault(msg, "网络异常，修改密码失败"));
             }
 
             @Override
@@ -227,8 +253,8 @@
     public void onRequestSuccess(int requestCode, Object value) {
         // The code was sent: the server message is shown and the countdown starts.
         LogUtils.i("ForgetActivity," + value);
-        RespBean respBean = (RespBean) value;
-        ToastUtil.showCenterToast(mContext, respBean.getMsg());
+        String msg = value instanceof RespBean ? ((RespBean) value).getMsg() : null;
+        ToastUtil.showCenterToast(mContext, messageOrDefault(msg, "验证码已发送"));
         mCountDown.start();
     }
 
@@ -236,7 +262,14 @@
     public void onRequestError(int requestCode, String errorMessage) {
         // Sending failed: only the message is shown and the countdown is not started, so the view
         // can be tapped again.
-        ToastUtil.showFailToast(mContext, errorMessage);
+        ToastUtil.showFailToast(mContext, messageOrDefault(errorMessage, "验证码发送失败，请重试"));
+    }
+
+    /**
+     * 服务端或网络层提示为空时使用默认提示
+     */
+    private String messageOrDefault(String msg, String defaultMsg) {
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
     }
 
 }
